An address row has no way to give its own readable text. Its only text output is the default object string: class name plus hash code. Any screen, list or label that wants to show an address has to pick out the address lines, city and postal code itself and decide which empty ones to skip. Each caller will do this a little differently. The model should give a single display string that joins the filled-in free-text parts in a fixed order with a sensible separator. Callers that need line breaks should be able to choose their own separator.

Today the class holds three address lines (addressLine1, addressLine2, addressLine3) plus cityIfOther and postalCodeIfOther as plain strings, with getters for each. Its toString just returns super.toString(), and the comment above it says so: the class name and hash code, not any address text. So the object can describe itself only as something like com.cynolin.uao.model.Address followed by an @ and a hash. The free-text parts can be shown only by reading each getter separately.

In the program, the address view model already copies addressLine1, addressLine2, cityIfOther and postalCodeIfOther one by one into its own model. Any place that wants one line of text, such as a list row or a summary, has to repeat that work. It also has to decide what to do with nulls, strings made only of spaces, and the separator. The class itself is the natural owner of that rule, because it alone knows which of its fields are the human-readable parts.

I want a no-argument getFormattedAddress that joins the parts with ", ", and an overload that takes the separator, so a caller can pass "\n" for a multi-line label. The default separator becomes a public static final String, DEFAULT_ADDRESS_SEPARATOR, placed after the constructor. Being static and carrying no @DatabaseField, it adds no column, and Gson skips static fields by default. So neither the stored table nor the JSON exchanged with the server changes. The new getters have no backing field, so they do not touch either format either.

I considered changing toString to return the formatted text, since the comment already points at that gap. But toString's current result may be logged or compared somewhere, and repurposing it is a quieter, wider change than the feature needs. I leave toString alone and only extend its comment to point to the new method. I also leave the key fields out of the text. addressTypeID and postalCodeID are Integer keys into other tables. Resolving them would need lookups this model does not have, so the formatted text covers only the free-text fields, and the method's comment says so.

The joining work goes into a small private static helper, appendPart, placed after serverIntercept. It trims the part and skips it when it is null or empty after trimming. It writes the separator only when the builder already holds something. That avoids a leading separator, a trailing one, and doubled separators when a middle part is missing. Trimming also means a value saved with stray spaces from a form field does not leave gaps in the output.

The order is fixed: addressLine1, addressLine2, addressLine3, cityIfOther, postalCodeIfOther. This follows the field numbering and how the view model treats them: line 1 as the flat number, line 2 as the building name, then city and pin code.

Here is an example. Take addressLine1 "Flat 4", addressLine2 "  Rose Towers ", addressLine3 null, cityIfOther "Pune", and postalCodeIfOther "". The new getFormattedAddress() gives "Flat 4, Rose Towers, Pune". getFormattedAddress("\n") gives the same three parts on three lines. Under the present lines, the only text the object produces is the toString result with class name and hash code, and nothing like the address appears. A fresh Address with no fields set gives the empty string, never null, so callers can bind it to a label without a check.

For edge cases: a null separator in the overload falls back to DEFAULT_ADDRESS_SEPARATOR rather than appending the text "null" between parts, which StringBuilder would otherwise do. An empty-string separator is honoured and simply runs the parts together. A part that is all whitespace counts as missing. A part with inner spaces keeps them, since only the ends are trimmed. Latitude and longitude stay out of the text. They are primitive doubles that read as 0.0 when absent, so they cannot tell "no position" from a real one and do not belong in a display string anyway.

Several comments need updating. The class header comment gets one sentence saying getFormattedAddress joins the free-text parts and skips empty ones. The toString comment gains a pointer to getFormattedAddress for address text. Nothing about forCreated, forModified, the URL methods or the intercepts changes. Every existing getter and setter keeps its signature and behaviour, so the view model's calls compile and return what they return today.

A test should cover these cases:
- All five parts filled gives them in field order with ", " between.
- Nulls and whitespace-only parts at the start, middle and end leave no stray separators.
- Surrounding spaces are trimmed.
- A fully empty instance gives "".
- A custom separator such as "\n" is used as given, and a null separator behaves like the default.
- The key fields stay out of the text: setting addressTypeID or postalCodeID does not change the output.

@@ -4,7 +4,8 @@
  * from the DIY singleton, so one of them has to run before the row is saved. getUrl joins
  * DIYConfig.ODATA_END_POINT with the runtime class's simple name, and getUpdateUrl appends the key
  * in parentheses to address a single entity. localIntercept and serverIntercept both replace the
- * local key with the ID the server returned.
+ * local key with the ID the server returned. getFormattedAddress joins the free-text address
+ * parts into one display string, skipping the ones left empty.
  */
 package com.cynolin.uao.model;
 
@@ -24,6 +25,11 @@
 
     public Address() {
     }
+
+    /**
+     * Separator placed between the parts of the text returned by getFormattedAddress().
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     @Override
     public void forCreated() {
@@ -136,6 +142,32 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Joins the address lines, the city and the postal code typed by the user into one line,
+     * using DEFAULT_ADDRESS_SEPARATOR between them. Parts that are null or blank are skipped, so
+     * an address with nothing filled in gives an empty string rather than null.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFormattedAddress() with a caller-chosen separator, for example "\n" for a
+     * multi-line label; a null separator falls back to DEFAULT_ADDRESS_SEPARATOR. Only the
+     * free-text fields take part: addressTypeID and postalCodeID are keys into other tables and
+     * are not resolved here.
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressLine1, sep);
+        appendPart(builder, addressLine2, sep);
+        appendPart(builder, addressLine3, sep);
+        appendPart(builder, cityIfOther, sep);
+        appendPart(builder, postalCodeIfOther, sep);
+        return builder.toString();
+    }
+
     public int getID() {
         return iD;
     }
@@ -196,6 +228,22 @@
         this.iD = serverID;
     }
 
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        // Trims the part and skips it when nothing is left, so missing parts never leave a
+        // leading, trailing or doubled separator.
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -255,7 +303,7 @@
     @Override
     public String toString() {
         // Delegates to Object.toString, so the result is the class name and hash code, not any
-        // address text.
+        // address text; use getFormattedAddress() for a readable address.
         return super.toString();
     }
 
